One bad rule in a scan path reply costs the caller every rule in it. If a single path entry lacks a field or has one of the wrong type, fetchRulePathInfo throws and all rules already read are discarded. The server's new time has been stored by then, so the next request claims that the lost reply arrived.

A rule that cannot be read should be left out whole, while the other rules are still returned. The stored time should move forward only when no rule was lost this way, so that the next request can ask for them again.

On error_code 0, fetchRulePathInfo does two things in an unfortunate order. It first takes "t" from the reply and writes it with SaveStringPref under lastQueryTimeKey. Only then does it look at "n", walk the rules, and read each path in "m". Nothing between those two steps protects the stored time from a failure in the second.

The reading itself is strict. Each path entry goes through getJSONObject, getString and getInt, and these throw JSONException when a field is missing or cannot be converted. There is no catch around the loops, so the exception leaves the method and takes resultMap with it. The comment in the inner loop says as much: everything parsed so far is discarded. The outer loop has the same weakness, because rules.getJSONObject(i) throws on an element that is not an object, and the `?: continue` after it never gets a chance to act.

Take a stored time of "100" and a reply with error_code 0, "t" of "200" and two rules. The first is named ruleA, version "3", with one entry that has "a" of "1" and "s" of 3. The second is named ruleB, version "5", with one entry that has "a" of "2" and "s" of 1 but no "b". Today "200" is stored, ruleA is read correctly, and then getInt("b") throws while ruleB is being read. The caller gets an exception instead of ruleA, and the next non-empty request sends "200".

That last part makes the failure more than a one-off. The time is sent back so that the server knows what the client already has, and the server probably uses it to decide what to send. A client that says "200" after losing the reply of "200" may not be offered those rules again. How the server treats "t" still has to be checked, but storing a time for a reply that was not read is wrong under any sensible reading of the field.

So there are two things to fix, and they belong together. A failure must be contained to the rule it occurs in, and the time must be stored after the rules are read, and only if none was lost. Doing only the first would hide the loss: the caller would get a smaller map, and the missing rule might never come back. Doing only the second would make the client retry, but a reply with one permanently bad rule would keep every good rule from it out of reach.

The main choice is how much to drop when one path is bad. I could skip just the entry and keep the rest of the rule, which saves the most data. I decide against it because the result is keyed by the pair of rule name and version. A list stored under that pair says "this is version 5 of ruleB", and the caller probably reports that version back later through ruleValueVersions. If the list were short by one path, the client would claim a version it does not fully hold. Leaving the whole rule out avoids that false claim.

To contain the failure, I move the reading of one rule's "m" into a private function, parseRulePaths, which takes the rule, its name and the pkgId already computed. It has one try around the whole list and returns null on JSONException. The loop in fetchRulePathInfo then has three plain outcomes: null means the rule is unreadable, an empty list means it has no paths, and anything else goes into the map. Putting the try directly into the loop would work too, but the body is already deeply nested, and the difference between "unreadable" and "nothing to read" would be harder to see.

That difference needs care for "m" itself. At present optJSONArray returns null both when "m" is absent and when it is, say, a string, and both cases skip the rule. An absent, null or empty "m" should keep that quiet skip and must not hold the time back, since nothing is lost. An "m" of another type is damaged data. I therefore test isNull("m") first and read the rest with getJSONArray, which throws on the wrong type and lands in the same catch as a bad entry.

The same reasoning applies one level up, to "n". Now a missing "n" and an "n" that is not an array both return an empty map after the time is stored. I keep the empty map in both cases, because null is reserved for failed replies. The flag allRulesRead, however, starts as true only if "n" is absent, null or a real array, so a mistyped "n" no longer moves the time forward. Falling back to an empty JSONArray lets the early returns go away, and the time is then stored in a single place after the loop.

Under the new code the example ends differently. ruleA comes back under the pair ("ruleA", "3") with its one path, ruleB is absent, and the stored time stays "100", so the next non-empty request sends "100" again. If the server later sends ruleB with all its fields and a "t" of "200", both rules are in the map and "200" is stored.

Holding the time back has a cost. While the server keeps sending a broken rule, every request repeats the old time and may bring rules the client already has. I accept that, because each request still carries the versions that the client holds, and repeated data is a smaller harm than rules that never arrive. Rules with an empty name or version are skipped as they are today and do not hold the time, since there is no key under which they could be returned.

A repeated pair in one reply also deserves a look. Today the later rule replaces the earlier one. That still holds when the later one can be read. If it cannot, the earlier readable list stays in the map and the time is held, so I adjust the comment on ruleKey to say so. The comments on the stored time, the header and the return value also describe the old behaviour and have to follow.

For callers the signature is unchanged. CleanRuleLoader constructs the fetcher and assigns the result of fetchRulePathInfo, and that keeps compiling. A fully valid reply gives the same map and stores the same time as before. What a caller notices is that a damaged rule no longer raises JSONException but is simply missing from the map. A body that is not JSON at all still throws from the JSONObject constructor, since no rule can be saved from it.

A test should pin the two-rule reply above: ruleA is present, ruleB is absent, and the stored time is still "100". It should then send the corrected reply and expect both rules and "200". Smaller cases should cover a non-object element in "n", a string in "m", and an "n" that is a string, all of which hold the time. A missing "n" and a rule with an empty "m" should still store it. One more case should check that an entry with "s" of 3 needs only "a" and "s", so that the moved code keeps that exception.

@@ -2,8 +2,9 @@
  * Requests scan paths for a set of rules from the encrypted report endpoint and turns the reply
  * into ScanResult lists keyed by rule name and version. fetchRulePathInfo builds a JSON body from
  * the rule map, the stored last query time and the extra parameters, then posts it. On error_code
- * 0 it stores the server's new time and parses each rule's "m" entries. The stored time links
- * successive calls: the "t" from each successful reply is sent back in the next request.
+ * 0 it parses each rule's "m" entries, leaves out any rule it cannot read, and stores the server's
+ * new time only if no rule was lost that way. The stored time links successive calls: the last "t"
+ * stored is sent back in the next request.
  */
 package app.rules
 
@@ -13,13 +14,14 @@
 import app.preferences.LoadStringPref
 import app.preferences.SaveStringPref
 import app.util2.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class RulePathInfoFetcher {
 
     /**
      * Preference key for the server time string echoed in each request's "t"; it is written only
-     * after a reply with error_code 0.
+     * after a reply with error_code 0 in which no rule was unreadable.
      */
     val lastQueryTimeKey = "rule_path_info_last_qurey_time"
 
@@ -30,7 +32,8 @@
      * @param categoryId        未使用
      * @param categoryValue     请求体中 "u" 字段的值
      * @param reportParams      追加到请求体顶层的额外参数
-     * @return 封装后的扫描路径结果：Pair 前半是 规则名, 后半是 版本号；响应为空或错误码非 0 时返回 null
+     * @return 封装后的扫描路径结果：Pair 前半是 规则名, 后半是 版本号；响应为空或错误码非 0 时返回 null。
+     *         含有无法解析的路径的规则会整条略去，不影响其他规则
      */
     fun fetchRulePathInfo(ruleValueVersions: Map<String, String>, categoryId: Int, categoryValue: String?, reportParams: Map<String, String>?): MutableMap<Pair<String, String>, ArrayList<ScanResult>>? {
         // 1. 构建 JSON Payload
@@ -77,20 +80,22 @@
         val returnCode = jsonObject.optInt("error_code", -1)
         val resultMap = HashMap<Pair<String, String>, ArrayList<ScanResult>>()
         if (returnCode == 0) {
-            val queryTime = jsonObject.optString("t")
-            if (!TextUtils.isEmpty(queryTime)) {
-                SaveStringPref(lastQueryTimeKey, queryTime)
-            }
+            // The reply's "t" is stored last, once it is known whether every rule could be read.
 
             // Success without rules returns an empty map rather than null, so null is kept for
             // failed replies.
-            val rules = jsonObject.optJSONArray("n") ?: return resultMap
-            if (rules.length() == 0) {
-                return resultMap
-            }
+            val rules = jsonObject.optJSONArray("n") ?: org.json.JSONArray()
+
+            // False once part of the reply is unreadable, including an "n" that is not an array.
+            // The old time is then kept, so the next request can ask for the lost rules again.
+            var allRulesRead = jsonObject.isNull("n") || jsonObject.optJSONArray("n") != null
 
             for (i in 0 until rules.length()) {
-                val rule = rules.getJSONObject(i) ?: continue
+                val rule = rules.optJSONObject(i)
+                if (rule == null) {
+                    allRulesRead = false
+                    continue
+                }
                 val ruleName = rule.optString("p")
                 if (TextUtils.isEmpty(ruleName)) continue
 
@@ -98,7 +103,7 @@
                 if (TextUtils.isEmpty(versionFlag)) continue
 
                 // Results are keyed by the (name, version) pair; if the reply repeats a pair, the
-                // later rule replaces the earlier one when the map is written below.
+                // later readable rule replaces the earlier one when the map is written below.
                 val ruleKey = Pair(ruleName, versionFlag)
                 rule.optString("f")
 
@@ -116,44 +121,65 @@
                     }
                 }
 
-                val resultList = ArrayList<ScanResult>()
-                val nRules = rule.optJSONArray("m")
+                val resultList = parseRulePaths(rule, ruleName, pkgId)
+                if (resultList == null) {
+                    allRulesRead = false
+                    continue
+                }
                 // A rule with no "m" entries is left out of the result entirely, not stored with
                 // an empty list.
-                if (nRules == null || nRules.length() == 0) {
-                    continue
-                }
+                if (resultList.isEmpty()) continue
+                resultMap[ruleKey] = resultList
+            }
 
-                for (j in 0 until nRules.length()) {
-                    // getJSONObject, getString and getInt throw JSONException on a missing or
-                    // mistyped field, which leaves the method and discards everything parsed so
-                    // far.
-                    val nRule = nRules.getJSONObject(j)
-                    val item = ScanResult()
-                    item.pathId = nRule.getString("a")
-                    // Every path of the same rule carries the same pkgId.
-                    item.pkgId = pkgId
-                    item.label = ruleName
-                    item.subType = nRule.getInt("s")
-
-                    // SubType-3 entries need only "a" and "s". All others need b, c, d, e, f, g, j
-                    // and k, or getInt/getString throws.
-                    if (item.subType != 3) {
-                        item.pathType = nRule.getInt("b")
-                        item.cleanType = nRule.getInt("c")
-                        item.cleanLevel = nRule.getInt("d")
-                        item.cleanAdv = nRule.getInt("e")
-                        item.cleanPro = nRule.getInt("f")
-                        item.path = nRule.getString("g")
-                        nRule.getString("j")
-                        item.langDesc = nRule.getString("k")
-                    }
-                    resultList.add(item)
-                }
-                resultMap[ruleKey] = resultList
+            val queryTime = jsonObject.optString("t")
+            if (allRulesRead && !TextUtils.isEmpty(queryTime)) {
+                SaveStringPref(lastQueryTimeKey, queryTime)
             }
             return resultMap
         }
         return null
     }
+
+    /**
+     * Reads the "m" entries of one rule. A rule is read whole or not at all, so that a version
+     * never stands for a partial path list.
+     *
+     * @return the paths in reply order, empty if the rule has no "m" entries, or null if "m" is not
+     *         an array or one of its entries has a missing or mistyped field
+     */
+    private fun parseRulePaths(rule: JSONObject, ruleName: String, pkgId: Long): ArrayList<ScanResult>? {
+        val resultList = ArrayList<ScanResult>()
+        if (rule.isNull("m")) return resultList
+
+        try {
+            val nRules = rule.getJSONArray("m")
+            for (j in 0 until nRules.length()) {
+                val nRule = nRules.getJSONObject(j)
+                val item = ScanResult()
+                item.pathId = nRule.getString("a")
+                // Every path of the same rule carries the same pkgId.
+                item.pkgId = pkgId
+                item.label = ruleName
+                item.subType = nRule.getInt("s")
+
+                // SubType-3 entries need only "a" and "s". All others need b, c, d, e, f, g, j
+                // and k, or getInt/getString throws.
+                if (item.subType != 3) {
+                    item.pathType = nRule.getInt("b")
+                    item.cleanType = nRule.getInt("c")
+                    item.cleanLevel = nRule.getInt("d")
+                    item.cleanAdv = nRule.getInt("e")
+                    item.cleanPro = nRule.getInt("f")
+                    item.path = nRule.getString("g")
+                    nRule.getString("j")
+                    item.langDesc = nRule.getString("k")
+                }
+                resultList.add(item)
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return resultList
+    }
 }
